The summary shown after confirming a report download says how many tasks are overdue, but not how late they are. Three tasks a few hours late look the same as three that are weeks late. Show how many tasks are at least seven days overdue and how late the latest one is, consistent with the "Days overdue" column. Show a dash when nothing is overdue.

The summary receives `summaryStats`, whose only statement about lateness is the "Overdue" pair, built from `overdueTasks`. The severity is already worked out, but only inside the `taskRows` builder, where `daysOverdue` is a local value that ends up as text in one cell of each row. To judge how serious the backlog is, a reader has to scan that column row by row.

The two figures need the same rule as the column: a completed task is never late, a deadline of 0 does not count, and a late task counts whole days with a minimum of 1. Writing that condition a second time next to `summaryStats` would let the two drift apart. Parsing numbers back out of the `taskRows` cells would avoid the repetition, but it would tie the summary to a column position and to display text. I prefer to lift the calculation into a local function, `wholeDaysLate`, that both the rows and the summary call. It sits inside the composable because it needs `currentTime`, so both uses measure against the same moment. It takes the status and the deadline, which are the only task fields the rule reads.

Take three open tasks that are 3, 50 and 200 hours late. Today their cells read "1", "2" and "8", and the summary says only how many tasks are overdue. With the new figures the cells keep those values, "Overdue 7+ days" shows "1" and "Longest overdue" shows "8 days". The boundary follows from the integer division: a task 167 hours late counts as 6 days and stays out of the seven-day figure, while one 168 hours late counts as 7 and is included.

When nothing is late, the filtered list of days is empty, so the maximum is null and "Longest overdue" shows "—", the same mark the rows use for a missing due date. The seven-day count is then "0". A maximum of 1 needs the singular "1 day", and it covers a task that is only a few hours late because of the minimum. The new pairs go directly after "Overdue", so the lateness figures sit together and "Covers" stays last. Their labels are plain strings like the neighbouring ones. The list is computed only while the summary is open, next to `inProgressTasks`, which is handled the same way.

`showTableDialog` receives two more pairs than before. It probably lays out whatever list it is given, but it still has to be checked that seven entries fit on a narrow screen and in any exported version. Tests should pin down the unchanged cells for a completed task, for a task without a deadline and for one 3 hours late. They should also cover the 167 and 168 hour boundary, the singular wording, and the dash when no task is late.

@@ -136,16 +136,19 @@
         // Task performance sheet: one row per task, newest first.
         val taskHeaders = listOf("Task", "Assigned to", "Assigned by", "Priority", "Status",
             "Created", "Due date", "Days overdue", "Proof")
+        // Whole days late, rounded down but never below 1. A task 3 hours late gives 1, and one
+        // 50 hours late gives 2. Tasks that are not overdue give 0. The task sheet and the summary
+        // both use this, so their figures agree.
+        fun wholeDaysLate(status: TaskStatus, deadline: Long): Long =
+            if (status != TaskStatus.COMPLETED && deadline > 0 && deadline < currentTime)
+                maxOf(1L, (currentTime - deadline) / 86_400_000L) else 0L
+
         // Each row has nine cells, in the same order as `taskHeaders`.
         val taskRows = remember(tasks) {
             val df = SimpleDateFormat("dd MMM yyyy", Locale.getDefault())
             tasks.sortedByDescending { it.createdAt }.map { t ->
-                val daysOverdue = if (t.status != TaskStatus.COMPLETED &&
-                    t.deadlineTimestamp > 0 && t.deadlineTimestamp < currentTime)
-                    // Whole days late, rounded down but never below 1. A task 3 hours late shows
-                    // 1, and one 50 hours late shows 2. Tasks that are not overdue get an empty
-                    // cell.
-                    maxOf(1, (currentTime - t.deadlineTimestamp) / 86_400_000L) else 0L
+                // Tasks that are not overdue get an empty cell.
+                val daysOverdue = wholeDaysLate(t.status, t.deadlineTimestamp)
                 listOf(
                     t.title,
                     viewModel.getAssigneeName(t.assignedToUserId),
@@ -200,11 +203,21 @@
             // The in-progress count is needed only for the summary, so it is computed only while
             // the summary is shown.
             val inProgressTasks = tasks.count { it.status == TaskStatus.IN_PROGRESS }
+            // One entry per overdue task, so the list is empty when nothing is late.
+            val overdueDays = tasks.map { wholeDaysLate(it.status, it.deadlineTimestamp) }
+                .filter { it > 0 }
+            val longestOverdue = overdueDays.maxOrNull()
             val summaryStats = listOf(
                 "Total tasks" to totalTasks.toString(),
                 "Completed" to completedTasks.toString(),
                 "In progress" to inProgressTasks.toString(),
                 "Overdue" to overdueTasks.toString(),
+                "Overdue 7+ days" to overdueDays.count { it >= 7 }.toString(),
+                "Longest overdue" to when (longestOverdue) {
+                    null -> "—"
+                    1L -> "1 day"
+                    else -> "$longestOverdue days"
+                },
                 "Covers" to reportState.getSummary()
             )
             // The summary reuses the same headers and rows as the task sheet. Dismissing it clears
